The drawer's achievements badge can be switched on but never off. Once the menu has been told there is something new to see, row 2 keeps the badge for the life of the adapter, even after the user has looked. The menu should also accept `setAchievements(false)` to hide the badge again and redraw, and let callers check whether the badge is currently on. The existing no-argument `setAchievements()` must keep working as it does now.

While this part is being reworked, the long per-position switch that picks each row's icon should be simplified. Every row must keep exactly the icon it shows today.

Today the adapter holds one boolean, `achievements`, which starts false. The only method that sets it is `setAchievements()`, which sets it to true and calls `notifyDataSetChanged`. The main menu activity builds the adapter from the `nav_text_options` string array and calls `setAchievements()` when there is something to show. Nothing can reset the flag afterwards. So once the badge appears on row 2 it stays until the adapter is thrown away, which is wrong for a "new achievements" marker. That is the gap I want to close.

The fix for the badge is small. I add a `setAchievements(boolean show)` that stores the value and calls `notifyDataSetChanged`, just as the current method does. The no-argument `setAchievements()` becomes a thin call to `setAchievements(true)`, so the activity's existing call compiles and behaves exactly as before: flag on, list redrawn. I also add a plain `hasAchievements()` getter. Without it, a caller that wants to clear the badge only when it is showing would have to track the state separately.

I keep the redraw unconditional, even when the value does not change. The current method always notifies, and skipping the notification when nothing changed would be an extra behavioural change that nobody asked for.

In `getView`, the badge is handled in two steps today. The `TextView` is set to `GONE` up front, and then the `case 2` branch sets it again to `VISIBLE` or `GONE` depending on the flag. That works, but the rule is spread over two places. I want one expression: visible exactly when the position is the achievements row and the flag is on, otherwise gone. Because rows are inflated fresh on every call, there is no stale state to worry about. Each row decides its visibility from scratch.

The second half of the rework is the icon choice. The switch has nine cases, from 0 to 8. Every one does the same thing, `ivIcon.setImageDrawable(activity.getResources().getDrawable(...))`, with a different drawable id. Only `case 2` carries extra work, and that work is the badge logic I am moving out. Once the badge leaves the switch, what remains is a position-to-resource table written out as control flow.

I replace it with a static `int[]` of drawable ids in the same order, each entry commented with its position and row name as the case labels are now. `getView` then sets the icon only when `position < ICONS.length`. That keeps the documented behaviour that positions past 8 keep the layout's default icon, because the table's last index is 8. I also name the badge row with a constant, `ACHIEVEMENTS_POSITION = 2`, so the table comment, the visibility rule and the header comment all point at the same number.

I considered two other approaches. One is keeping the switch and only adding the boolean setter. That would leave the badge rule split between the up-front `GONE` and `case 2`, and adding or reordering a drawer entry would still mean editing a long block where a slip is easy to miss. The other is keying icons by label text instead of position. That would break as soon as the string array is translated, since the labels come from resources. A position table matches how the file already works, and the header comment already tells maintainers the labels must keep a fixed order. I just point that comment at the table instead of the switch.

I keep `getDrawable(int)` on the resources, as the file already uses it. Swapping it for a newer API is unrelated to this task.

There is also a stray duplicate in `getView`: `textView.setTypeface(Utils.getTypeface("bold-condensed"))` is called twice. The second call sits right between the badge setup and the switch, inside the block I am reworking. It does nothing new, so I drop it and leave the first call as it is. The typeface the row ends up with is unchanged.

Some examples. Take position 4 under the current lines: the switch hits `case 4` and sets `icn_share`, and the badge is `GONE`. Under the new lines, `4 < ICONS.length`, `ICONS[4]` is `icn_share`, and since 4 is not the achievements row the badge is `GONE`. The result is identical.

Now position 2. Before any call, both versions give `icn_achiev` with the badge `GONE`. After `setAchievements()`, both give `VISIBLE`. After a later `setAchievements(false)`, the current code has no way to reach this state. The new code redraws with the badge `GONE`, which is the point of the task.

A position of 9 or higher matches no case today and stays outside the table bound afterwards, so in both versions no drawable is set and the badge is `GONE`. Negative positions are not something `ArrayAdapter` hands out, so the single upper bound is enough.

Several comments become false with this work and need mending. The file header talks about the order "listed in the switch" and says the badge shows "once setAchievements has been called". The field comment says setAchievements "sets it to true" and is "the only place that sets it". The method Javadoc describes turning the badge on. I update each of these to describe the table, the on/off behaviour, and the retained no-argument form. I also add a short line near the icon lookup saying that positions past the table keep the default icon, since that rule used to be implied by the switch having no default branch.

For tests, I would pin down that each position from 0 to 8 still receives the same drawable id it gets today. The table order is the easiest thing to get wrong, and a mismatch would only show up visually. Beyond that, a test should check that the badge is only ever visible on row 2, that `setAchievements()` makes it visible there, and that `setAchievements(false)` hides it again. `hasAchievements()` should report the current value after each of those calls. A row at index 9, if the array ever grows, should come back with the layout's own icon and no badge.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer rows: each label from values gets the bold-condensed typeface and
  * an icon chosen by its position. The labels array must therefore keep the fixed order listed in
- * the switch. Positions past 8 keep the layout's default icon. The achievements badge starts
- * hidden and shows only on row 2, once setAchievements has been called.
+ * the ICONS table. Positions past the end of the table (8 is its last index) keep the layout's
+ * default icon. The achievements badge starts hidden and shows only on row 2 while it is switched
+ * on; setAchievements() switches it on and setAchievements(false) hides it again.
  */
 package com.quarotix.android.enumerados.adapters;
 
@@ -20,10 +21,30 @@
 
 public class MenuAdapter extends ArrayAdapter<String> {
 
+	/**
+	 * Icon for each drawer row, indexed by position. The order must match the labels array.
+	 */
+	private static final int[] ICONS = {
+			R.drawable.icn_bonus, // 0 Bonus
+			R.drawable.icn_tournament, // 1 Tournaments
+			R.drawable.icn_achiev, // 2 Achievements
+			R.drawable.rank_icon_blue, // 3 Ranking
+			R.drawable.icn_share, // 4 Share
+			R.drawable.icn_help, // 5 Help
+			R.drawable.icn_friends, // 6 Game with friends
+			R.drawable.settings, // 7 Settings
+			R.drawable.icn_terms // 8 Terms of use
+	};
+
+	/**
+	 * Row that carries the achievements badge.
+	 */
+	private static final int ACHIEVEMENTS_POSITION = 2;
+
 	private final Activity activity;
 	private final String[] values;
 	/**
-	 * Starts false; the only place that sets it is setAchievements, which sets it to true.
+	 * Starts false; setAchievements switches it on and off.
 	 */
 	private boolean achievements;
 
@@ -47,68 +68,40 @@
 		textView.setText(values[position]);
 		
 		TextView achievementIcon = (TextView) rowView.findViewById(R.id.tvAchievementIcon);
-		// Hidden by default so that only the achievements row can show the badge.
-		achievementIcon.setVisibility(View.GONE);
-		
-		textView.setTypeface(Utils.getTypeface("bold-condensed"));
+		// Only the achievements row shows the badge, and only while it is switched on.
+		achievementIcon.setVisibility(position == ACHIEVEMENTS_POSITION && achievements
+				? View.VISIBLE : View.GONE);
 
-		switch (position) {
-		case 0: // Bonus
+		// Positions past the end of the table keep the layout's default icon.
+		if (position < ICONS.length) {
 			ivIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icn_bonus));
-			break;
-		case 1: // Tournaments
-			ivIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icn_tournament));
-			break;
-		case 2: // Achievements
-			ivIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icn_achiev));				
-			if (achievements){				
-				achievementIcon.setVisibility(View.VISIBLE);
-			}
-			else{				
-				achievementIcon.setVisibility(View.GONE);
-			}
-
-			break;
-		case 3: // Ranking
-			ivIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.rank_icon_blue));
-			break;
-		case 4: // Share
-			ivIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icn_share));
-			break;
-		case 5: // Help
-			ivIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icn_help));
-			break;
-		case 6: // Game with friends
-			ivIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icn_friends));
-			break;
-		case 7: // Settings
-			ivIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.settings));
-			break;
-		case 8: // Terms of use
-			ivIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icn_terms));
-			break;
-
+					ICONS[position]));
 		}
 
 		return rowView;
 	}
 	
 	/**
-	 * Turns the achievements badge on and calls notifyDataSetChanged so the list redraws; getView
-	 * then shows the badge on row 2.
+	 * Turns the achievements badge on; same as setAchievements(true).
 	 */
 	public void setAchievements(){
-		achievements=true;
+		setAchievements(true);
+	}
+
+	/**
+	 * Shows or hides the achievements badge and calls notifyDataSetChanged so the list redraws;
+	 * getView then shows the badge on row 2 only while it is on.
+	 */
+	public void setAchievements(boolean show){
+		achievements=show;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the achievements badge is currently switched on.
+	 */
+	public boolean hasAchievements(){
+		return achievements;
+	}
+
 }
